A page that calls login_use_password without an account or a password still starts a real login attempt. It is worse when the page sends JSON null, because the login then runs with the four-letter word "null" as the account or password. With nothing to log in with, the page should get the usual failure reply "1" at once and no login should start. An explicit null in any field of the request, including callback and action, should count as the field being left out. Requests that carry both values must behave as they do today.

The parser fills the bean with plain optString calls, and dealActionInUIThread hands bean.account and bean.password straight to LoginClient.requestLoginWithAccountPassword. The only things that lead to answer(false) there are a context that is not an Activity and a false return from the request. Nothing between the page's JSON and the login call asks whether there is an account or a password at all.

There are two causes, and they stack. The first is how Android's org.json treats an explicit null: the key is present and holds JSONObject.NULL, so optString does not use its fallback but returns that object's text, which is "null". The parser's comment promises empty strings for missing values, and that holds for an absent key but not for a null one. The second is that even a proper empty string is passed on as if it were a usable credential.

The null case is easy for a page to hit. In JavaScript, JSON.stringify drops undefined members but keeps null ones, so a page that reads an unset form value as null sends it along faithfully. Take {"account": null, "password": "abc", "callback": "cb"}. Under the present lines bean.account is the string "null", and with an Activity at hand a login is requested for a user called null. Under the new lines bean.account is "", the credentials check fails, answer(false) runs and result gives the quoted "1" without any request.

For {"account": "tom", "callback": "cb"} the present parser already gives an empty password, and the login is requested with it. LoginClient probably turns that down in its own way, perhaps by returning false, but I would have to check that, and this controller should not depend on it. The page's question is already settled at this point: there is nothing to log in with, so the answer is failure. With {"account": "tom", "password": "abc", "callback": "cb"} both old and new lines produce the same bean and the same request.

I fix the two causes where each arises. The parser gets a small reader that checks isNull first, which is true both for an absent key and for an explicit null, and falls back in either case. Comparing the result with the text "null" after the fact would be shorter, but it would also reject a user whose password really is the string "null". Checking the JSON value keeps those two apart, and a quoted "null" still goes through as it does now.

Whether there is enough to log in with is a question about the bean, so I put it there as hasCredentials and let the controller act on the answer. Throwing from parseWebjson is the other option, but at that point await has not been given the callback, so the page would probably hear nothing. The check therefore has to come after await(webView, bean.callback) and before the request. I place it ahead of the context lookup, since the context does not matter if no login will be started. TextUtils.isEmpty suits the check because the bean's fields are public and stay null if someone builds a bean without this parser.

I deliberately do not trim. A password made of spaces may be legitimate, and an account with stray spaces is passed on today, so judging either belongs to the login itself. Numbers also keep working: an account sent as an unquoted number is not null, so it still goes through optString and comes out as its digits.

The same reader serves callback and action, so that one request does not follow two rules. A null callback becomes "" instead of "null", which is what a missing callback already gives, so the page is no longer answered through a function named null. A null action falls back to login_use_password, the name under which the program registers this controller, just as a missing one does. The comment at the top lists when answer(false) replies at once, so it needs the new case, and the parser's comment should state the rule for left-out fields.

Tests should pin down the parser first: an absent key, an explicit null and an empty string all give "" for account and password, while the quoted string "null" and a numeric account survive as text. They should also show that a null action yields the default name. For the controller, a bean lacking either value should produce exactly one failure reply and no call to LoginClient, and a bean with both should reach the request with its values untouched. The parser cases need Android's own org.json behaviour, so they should run against the real class and not a stub.

@@ -1,13 +1,15 @@
 /*
  * Handles login_use_password by passing the account and password to LoginClient and answering the
  * page through LoginResultCtrl. await() gets the webview and callback before the login request is
- * made. answer(false) replies at once when the context is not an Activity or the request returns
- * false. result() turns success into the quoted string "0" and failure into "1".
+ * made. answer(false) replies at once when the account or password is missing, when the context is
+ * not an Activity or when the request returns false. A JSON null counts as a missing field.
+ * result() turns success into the quoted string "0" and failure into "1".
  */
 package com.dortefen.hybrid.ctrls;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dortefen.android.hybrid.CommonWebDelegate;
 import com.dortefen.android.web.parse.ActionBean;
@@ -32,6 +34,12 @@
         // Called before the request, so the callback is already in place by the time any reply is
         // produced.
         await(webView, bean.callback);
+        // Without both an account and a password there is nothing to log in with: the page gets its
+        // failure reply and no login is requested.
+        if (!bean.hasCredentials()) {
+            answer(false);
+            return;
+        }
         Context context = context(webView);
         // The && short-circuit means the login is only requested with an Activity. A non-Activity
         // context and a false return both answer failure.
@@ -62,6 +70,14 @@
             super(action);
         }
 
+        /**
+         * Whether the page sent both an account and a password. The values are not trimmed, so
+         * text made of spaces still counts and is left for the login itself to judge.
+         */
+        public boolean hasCredentials() {
+            return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(password);
+        }
+
         @Override
         public String help() {
             return "login_use_password: {account, password, callback}";
@@ -71,13 +87,26 @@
     public static class CommonAccountPasswordLoginParser extends WebActionParser<CommonAccountPasswordLoginBean> {
         @Override
         public CommonAccountPasswordLoginBean parseWebjson(JSONObject jsonObject) throws Exception {
-            // Without an action key the bean is named login_use_password. Missing account,
-            // password or callback become empty strings, not null.
-            CommonAccountPasswordLoginBean bean = new CommonAccountPasswordLoginBean(jsonObject.optString("action", "login_use_password"));
-            bean.account = jsonObject.optString("account");
-            bean.password = jsonObject.optString("password");
-            bean.callback = jsonObject.optString("callback");
+            // Without an action the bean is named login_use_password. Account, password and
+            // callback become empty strings, not null, when the page leaves them out.
+            CommonAccountPasswordLoginBean bean = new CommonAccountPasswordLoginBean(optText(jsonObject, "action", "login_use_password"));
+            bean.account = optText(jsonObject, "account", "");
+            bean.password = optText(jsonObject, "password", "");
+            bean.callback = optText(jsonObject, "callback", "");
             return bean;
+        }
+
+        /**
+         * Reads one field as text and gives the fallback when the key is absent or holds a JSON
+         * null. optString alone would turn that null into the text "null".
+         */
+        private static String optText(JSONObject jsonObject, String key, String fallback) {
+            // isNull is true for an absent key as well. The quoted string "null" is a normal
+            // value and is kept.
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.optString(key, fallback);
         }
     }
 }
